The permission helper for tests answers whatever request it last finds on the activity, even one it has already answered. A second call re-delivers the same result to the app and reports that a question was asked. It also reports denied for a permission the app already holds when the user's answer is "deny". A device never puts such a permission to the user and reports it granted. Tests and the launcher therefore see callbacks and answers that no real user could produce. Only a pending request should be answered, and already held permissions should come back granted.

Today answerPermission takes the activity's last requested permission from its shadow and gives up only when that is null. Otherwise it builds a result array with every entry set from grant alone. If grant is true it grants the permissions to the application, then calls onRequestPermissionsResult, idles the looper and returns true. Nothing records that a request has been answered. The shadow keeps returning the same last request after the callback, so the helper treats it as pending forever.

That produces two gaps. First, a second call for the same request delivers the callback again and returns true. StartApp uses the boolean to decide whether the user was asked, and other tests call answerPermission after letting the clock run. A repeated call there replays an answer the app has already handled, which no device does. The doc comment promises false "when none was asked". The honest meaning is "when none is pending", and the present lines do not deliver it.

Second, grantStorage grants storage to the application ahead of any request. If the app then asks for that permission anyway and the test answers with grant false, the callback carries PERMISSION_DENIED. The app's own permission check still says granted. On a device a permission that is already held is not shown to the user at all, and the callback reports it granted. The helper lets a test build a state the app can never meet in the field.

For the first gap I remember, per activity, the request object last answered. The shadow most probably stores a fresh request object on each requestPermissions call, so comparing by identity tells a new request from the old one. It works even when the app asks for exactly the same permissions again. I keep the map static because the helpers are static. I make it a WeakHashMap keyed by the MainActivity so that activities from finished tests do not pile up. I considered clearing the request on the shadow instead, but this file does not use that call. Remembering the answer also keeps the shadow's record intact for tests that inspect it.

For the second gap I check each requested permission with checkCallingOrSelfPermission on the activity before building its result. A held permission comes back granted whatever grant says. I do the check before the grantPermissions line runs, so a fresh grant does not mask what was held beforehand. Permissions that are not held keep their present behaviour: granted and recorded when grant is true, denied and left alone when it is false.

Take two cases. After startApp has answered the storage request, a second answerPermission(activity, true) today re-delivers the callback and returns true. With the change it sees the remembered request and returns false without calling the activity. In the other case, grantStorage runs first, the app asks for WRITE_EXTERNAL_STORAGE, and the test answers false. Today the results are [PERMISSION_DENIED]. With the change they are [PERMISSION_GRANTED], matching what the app's own check reports.

The edge cases follow from this. A null request still returns false, as before. A new request after an answered one is answered normally, because its object differs. A request that mixes held and unheld permissions gets granted for the held ones and the user's answer for the rest. Callers keep their signatures. StartApp's asked flag becomes accurate rather than changing meaning. The doc comments on answerPermission and grantStorage need rewording so they describe the pending rule and how an earlier grant meets a later answer. The change needs imports for Map and WeakHashMap.

A test should pin down three things. Calling answerPermission twice on one request returns true and then false, and the activity sees the callback once. A denial after grantStorage reports granted for storage. A denial without any earlier grant still reports denied and leaves the permission ungranted.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +42,9 @@
     private static final int LIVE_MS = 302_000;
     private static final int EVENT_MS = 10_000;
     private static final int PREPARATION_DELAY_MS = 50;
+
+    /** The permission request last answered for each activity, so that no request is answered twice. */
+    private static final Map<MainActivity, ShadowActivity.PermissionsRequest> answeredRequests = new WeakHashMap<>();
 
     private AppHost() {
     }
@@ -79,13 +84,21 @@
         return controller;
     }
 
-    /** Answers the pending permission request as the user would; returns false when none was asked. */
+    /**
+     * Answers the pending permission request as the user would; returns false when none is pending,
+     * because none was asked or the last one is already answered. Permissions the app already holds
+     * are not put to the user and come back granted, as on a device, whatever grant says.
+     */
     public static boolean answerPermission(MainActivity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return false;
+        if (request == null || answeredRequests.get(activity) == request) return false;
+        answeredRequests.put(activity, request);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // A permission the app already holds is not put to the user; the device reports it granted.
+            boolean held = activity.checkCallingOrSelfPermission(request.requestedPermissions[i])
+                    == PackageManager.PERMISSION_GRANTED;
+            results[i] = grant || held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -93,6 +106,10 @@
         return true;
     }
 
+    /**
+     * Grants storage to the app before it asks. A request the app makes for it afterwards is answered
+     * granted by answerPermission, whatever the user's answer, as a device does for a held permission.
+     */
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
